Invited members arrive with roles that each carry a visibility flag, but nothing offers just the names that may be shown. Every reader has to sort that out alone and could expose a hidden role. Offer the showable role names per invited member, in the order sent, leaving out roles that are unnamed or not explicitly marked visible.

MemberPresenceRoleResponse holds a nullable name and a nullable isRoleVisible, and MemberPresenceResponse holds a nullable list of those roles. Nothing in these two classes combines the three. Whoever wants to print a role next to an invited member must handle a missing list, a missing flag and a missing name, and forgetting the flag means showing a role that the back end marked as hidden. The rule follows entirely from the data as sent, so it belongs next to the shapes that carry it.

I split it in two small functions. The role decides whether it has a name to show, through visibleName, and the invited member collects those names through visibleRoleNames. I could filter the roles list itself, but that would change what existing readers of roles get, and the hidden roles may still matter to them. I also prefer functions over constructor parameters or properties: the constructors stay as they are, and the additions are less likely to be mistaken for fields of the payload by whatever converter parses it.

The doubtful case is a null isRoleVisible. I treat only true as permission to show, because wrongly hiding a role does less harm than wrongly revealing one. Whether the back end ever omits the flag for roles it means to show still has to be checked. A blank name gives nothing useful on screen, so it is dropped like a null one. Repeated names stay, since nothing here says they are mistakes.

Take roles Captain with true, Trainer with false and Keeper with null. Today a reader gets all three objects and must judge each; visibleRoleNames gives a list with only Captain, while roles still holds all three. For MemberPresenceResponse("p1", "present"), as the match mapper tests build it, roles is null and the result is an empty list. A test should pin down both of these, plus a visible role with a null or blank name, and two visible roles coming back in the order sent.

@@ -87,7 +87,14 @@
     val gender: String? = null
 )
 
-data class MemberPresenceRoleResponse(val name: String?, val isRoleVisible: Boolean?)
+/** A role of an invited member. Hidden roles are sent too, with isRoleVisible telling them apart. */
+data class MemberPresenceRoleResponse(val name: String?, val isRoleVisible: Boolean?) {
+
+    /**
+     * The name to show for this role, or null when it has none or is not explicitly marked visible.
+     */
+    fun visibleName(): String? = name?.takeIf { isRoleVisible == true && it.isNotBlank() }
+}
 
 /** A member invited to an item, with their presence status for it as sent. */
 data class MemberPresenceResponse(
@@ -97,4 +104,11 @@
     val displayName: String? = null,
     val disabled: Boolean? = null,
     val roles: List<MemberPresenceRoleResponse>? = null
-)
+) {
+
+    /**
+     * Names of the roles that may be shown with this member, in the order sent. Empty when no roles
+     * were sent or none of them may be shown; roles itself still holds the hidden ones.
+     */
+    fun visibleRoleNames(): List<String> = roles.orEmpty().mapNotNull { it.visibleName() }
+}
